An attachment can carry an extension that is not an extension at all. Callers cut the extension from the full path after its last dot. When the path has no dot, or the last dot sits in a folder name, the "extension" becomes the whole path or a fragment like "dir/report". The byte length is also taken as given, including negative values. AttachmentsList sums lengths to enforce the upload limit, so a negative length would let extra files through. A value that cannot be a real extension or length should be corrected when it is stored. Sane values must stay exactly as they are.

Attachments_path is a plain holder for one picked file. The six-argument constructor and the setters copy whatever they are given into the fields. The Parcel constructor reads the same six values back in the order writeToParcel wrote them. No value is checked anywhere, so a bad value stays for as long as the object lives, including across a trip through a Parcel.

Two values matter here. The first is the extension. Every caller I know of builds it as path.substring(a + 1) from the full path, where a is probably the index of the last dot. If the path has no dot, a is -1 and the "extension" is the entire path. For "/storage/emulated/0/Download/report" that means getExtension returns "/storage/emulated/0/Download/report". If the last dot belongs to a folder, as in "/sdcard/my.dir/report", the result is "dir/report". Both strings contain a path separator. A real extension never does, so the separator is a reliable sign that the extraction went past the file name.

The second value is Length. File.length() reports zero for a missing file, so it does not give negative numbers. But setLength and the Parcel constructor accept any long. The class comment says AttachmentsList sums getLength over the list to enforce the upload limit. A single negative entry would lower that sum and let the list hold more bytes than the limit intends. A length below zero cannot describe a real file, so I store it as zero. Zero is also what a missing file reports, so it is the natural "nothing here" value.

I could fix the extension at every caller instead. There are at least four places that each do their own substring. Fixing it once in the class that stores the value covers all of them, plus any future ones. It also covers instances rebuilt from a Parcel written by older code.

For the replacement value, the class already holds the file name. The callers pass file.getName(), which has no folders in it. So when the given extension contains '/' or '\\', I take the text after the last dot of FileName. If the file name has no dot, or ends in a dot, I use an empty string. The empty string is what the default constructor already uses for "no extension", so it fits the class.

I do not lowercase or trim the extension, and I do not strip a leading dot. Callers may compare or display the value as it stands today, and a value without separators is left exactly as given. A null extension also passes through unchanged. This change is about values that are structurally wrong, not about nulls.

I put the logic in two private static helpers. One is normalizeLength. The other is normalizeExtension, which takes the extension and the file name. Keeping them private means no name that other files rely on changes. The public constructors and setters keep their signatures.

The helpers are applied in four places:
- The six-argument constructor. Its parameters shadow the fields, so FileName there is the argument, which is what I want.
- setExtension, which checks against the FileName currently stored.
- setLength.
- The Parcel constructor. FileName is read first, so it is available when the extension is read. The read order stays FileName, Extension, Path, Length, Field_Id, flag_Id, the order the class comment requires.

writeToParcel stays as it is, so the parcel format does not change. The only difference is that a corrected value is what gets written.

I leave setFileName alone. Re-deriving the extension whenever the name changes would go beyond correcting bad input and could overwrite an extension a caller set on purpose. The default constructor already stores empty strings and zero, so it needs nothing. I also extend the header comment and document the two setters, since their behaviour now differs from a plain assignment.

Some examples. A caller passes file name "report", extension "/storage/emulated/0/Download/report" and length 2048. Today getExtension returns that full path. Afterwards it returns "", and getLength stays 2048. For "/sdcard/my.dir/scan.jpg" the extension is "jpg", which has no separator, so it stays "jpg" before and after. For name "report" with extension "dir/report" the result is "". If a mistaken setLength(-5) reaches an object, getLength returns -5 today and 0 afterwards, so the upload-limit sum is no longer reduced.

There are a few edge cases. A hidden file name like ".nomedia" with a broken extension gives "nomedia". That matches what the callers' own last-dot logic would produce for a clean path. A name ending in a dot, such as "notes.", gives an empty extension rather than an index past the end. A null file name combined with a separator in the extension can come from a Parcel, from the six-argument constructor, or from setExtension after setFileName(null). In that case the result is an empty string, and no exception is thrown.

Tests should pin down several things. An extension with no separator is returned unchanged, whether it comes through the constructor, setExtension or a Parcel round trip. A path-like extension is replaced by the part after the last dot of the file name, or by "" when there is no usable dot. Negative lengths become 0 and non-negative lengths are kept as given. A Parcel round trip still restores all six fields in order. Field_Id and flag_Id must remain untouched, because callers match entries by getField_Id and getPath.

@@ -4,6 +4,9 @@
  * constructor must handle the six fields in the same order, with Length as a long between the Path
  * and Field_Id strings. CREATOR rebuilds instances through that constructor. AttachmentsList
  * creates one for each accepted pick and sums getLength over the list to enforce the upload limit.
+ * A length below zero is stored as zero so it cannot lower that sum, and an extension that runs
+ * into folder names (the path had no dot, or the last dot sat in a folder) is taken from the file
+ * name instead, or left empty when the file name has no extension.
  */
 package com.telvafen;
 
@@ -48,9 +51,9 @@
 	public Attachments_path(Parcel source) {
 
 		FileName = source.readString();
-		Extension = source.readString();
+		Extension = normalizeExtension(source.readString(), FileName);
 		Path = source.readString();
-		Length = source.readLong();
+		Length = normalizeLength(source.readLong());
 		Field_Id = source.readString();
 		flag_Id = source.readString();
 
@@ -83,8 +86,12 @@
 		return Extension;
 	}
 
+	/**
+	 * Stores the extension as given unless it contains a path separator, in which case it is
+	 * taken from the current file name.
+	 */
 	public void setExtension(String extension) {
-		Extension = extension;
+		Extension = normalizeExtension(extension, FileName);
 	}
 
 	public String getPath() {
@@ -99,8 +106,11 @@
 		return Length;
 	}
 
+	/**
+	 * Stores the byte length, treating a negative value as zero.
+	 */
 	public void setLength(long length) {
-		Length = length;
+		Length = normalizeLength(length);
 	}
 	
 	public void setField_Id(String field_Id) {
@@ -137,11 +147,39 @@
 		
 
 		this.FileName = FileName;
-		this.Extension = Extension;
-		this.Length = Length;
+		this.Extension = normalizeExtension(Extension, FileName);
+		this.Length = normalizeLength(Length);
 		this.Path = Path;
 		this.Field_Id = Field_Id;
 		this.flag_Id = flag_Id;
 	}
 
+	/**
+	 * Byte lengths below zero cannot come from a real file and would shrink the total that
+	 * AttachmentsList checks against the upload limit, so they are stored as zero.
+	 */
+	private static long normalizeLength(long length) {
+		return length < 0 ? 0 : length;
+	}
+
+	/**
+	 * An extension cut from a full path runs into the folders when the last dot sits in a folder
+	 * name or when the path has no dot at all. Such a value is replaced by the text after the last
+	 * dot of the file name, or by an empty string when the file name has no extension. Any other
+	 * value, including null, is returned unchanged.
+	 */
+	private static String normalizeExtension(String extension, String fileName) {
+		if (extension == null || (extension.indexOf('/') < 0 && extension.indexOf('\\') < 0)) {
+			return extension;
+		}
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
 }
